Looking up a shipper by an alternative name is slower than it needs to be. When the stored names do not match, findShipperByName goes back to the database a second time for the row behind the alias. The details screen relies on this lookup, so it should cost one query at most. Results must stay the same, though a failed query need not be retried.

Today findShipperByName runs a raw query that compares the stored name with the argument under COLLATE NOCASE. Only when that leaves sip null does it consult nameToId with the upper-cased name, and if an id comes back it calls getShipper, which by its name and its use here probably runs another query. The alias map is already in memory, so nothing about the id depends on the first query. Every aliased name that matches no stored name therefore pays for one query that finds nothing and another that fetches at most a single row. ShipmentDetailsMapHelper calls this method for the shipment details, so the wait sits in front of something a user opens.

I resolve the alias first and let one statement match either the name or the alias id. Simply trying the alias before the name would also save a query, but it would change the answer when a stored row carries the same name as an alias. The name has to keep winning, so the statement returns the comparison as name_match, sorts by it descending and takes one row. Keeping stored rows in memory would avoid even that query, but it would need refreshing whenever FetchShipperJob upserts, which is more machinery than this needs.

The two kinds of match also differ in the name they hand back. A name match keeps the caller's spelling, while an alias match probably carries the stored name, since getShipper receives only the id. The name_match column tells me which case applies without repeating SQLite's case rules in Java. A row with a null name yields a null comparison, which sorts last and reads as 0, so it can still serve as an alias row. With no alias the text reads href=null, which is never true, so only the name condition counts. The id is an Integer from the map, so joining it to the text is safe, and the name stays a bound argument, used twice through ?1.

Suppose "Quick Post" upper-cases to a key mapped to 3, and row 3 is stored as "Example Freight". The present lines query for "Quick Post", get no row, and then ask getShipper for 3. The new lines get row 3 with name_match 0 from the one query and build a shipper with href "3" and name "Example Freight". For "example freight" with no alias, both versions give href "3" and keep the lower-case spelling. If row 3 is absent, the aliased name still ends at the "/11" placeholder.

Two details deserve care. Several rows may share a name, and today the first one returned wins; I order by href as a tie-break, which probably equals the present scan order if href is the integer key. Also, an exception in the first query currently still leads to the getShipper attempt, whereas now it goes straight to the placeholder. Tests should pin down a name match beating an alias match on another row, the returned spelling in both cases, duplicate names, an alias whose row is missing, and an unknown name.

@@ -307,14 +307,23 @@
     /**
      * Blank input and the literal name "Unsupported" skip both lookups and go straight to the
      * placeholder. The table match is exact but case-insensitive through COLLATE NOCASE. When
-     * several rows match, the first one returned is used.
+     * several rows match by name, the one with the lowest href is used. The row behind an alias is
+     * used only when no row matches by name.
      */
     public Shipper findShipperByName(String name) {
 
         Shipper sip = null;
         if (!TextUtils.isEmpty(name) && !"Unsupported".equals(name)) {
+            // The alias map needs the upper-cased form
+            Integer aliasId = nameToId.get(name.toUpperCase());
             String[] selectionArgs = {name};
-            String where = "select " + Contract.Shippers.COLUMN_HREF + ", " + Contract.Shippers.COLUMN_NAME + " from " + Contract.Shippers.TABLE_NAME + " where " + Contract.Shippers.COLUMN_NAME + "= ? COLLATE NOCASE";
+            String nameMatch = Contract.Shippers.COLUMN_NAME + "= ?1 COLLATE NOCASE";
+            // One query covers both the name and the alias, and sorts name matches first. Without
+            // an alias the second condition reads "href=null" and matches no row.
+            String where = "select " + Contract.Shippers.COLUMN_HREF + ", " + Contract.Shippers.COLUMN_NAME + ", " + nameMatch + " as name_match"
+                    + " from " + Contract.Shippers.TABLE_NAME
+                    + " where " + nameMatch + " or " + Contract.Shippers.COLUMN_HREF + "=" + aliasId
+                    + " order by name_match desc, " + Contract.Shippers.COLUMN_HREF + " limit 1";
             SQLiteDatabase db = null;
             try {
                 // Open the database
@@ -324,28 +333,22 @@
                 if (cursor != null) {
                     if (cursor.getCount() > 0) {
                         cursor.moveToFirst();
-                        // Reads the href column. The returned shipper keeps the name as the caller
-                        // passed it, not the stored spelling.
-                        int nameIndex = cursor.getColumnIndexOrThrow(Contract.Shippers.COLUMN_HREF);
+                        // Get the column indices
+                        int hrefIndex = cursor.getColumnIndexOrThrow(Contract.Shippers.COLUMN_HREF);
+                        int nameIndex = cursor.getColumnIndexOrThrow(Contract.Shippers.COLUMN_NAME);
+                        int matchIndex = cursor.getColumnIndexOrThrow("name_match");
                         // Get the values from the cursor using the column indices
-                        int shipperID = cursor.getInt(nameIndex);
-                        sip = new Shipper(String.valueOf(shipperID), name);
+                        int shipperID = cursor.getInt(hrefIndex);
+                        // A name match keeps the name as the caller passed it, an alias match
+                        // takes the stored name.
+                        boolean matchedByName = cursor.getInt(matchIndex) != 0;
+                        sip = new Shipper(String.valueOf(shipperID), matchedByName ? name : cursor.getString(nameIndex));
                     }
                     cursor.close();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            //try to find unverified shipper by name
-            if (sip == null) {
-                // The alias map needs the upper-cased form, so "Fedex Ground" finds id 3. An alias
-                // yields a shipper only if getShipper finds that id in the table; otherwise sip
-                // stays null.
-                Integer shipperID = nameToId.get(name.toUpperCase());
-                if (shipperID != null) {
-                    sip = getShipper(shipperID);
-                }
-            }
         }
         if (sip == null) {
             Timber.tag("Dao").v("return unsupported shipper");
